The falling-coin view has no control over its own animations. Every call to startFall leaves the previous run's fade-in and fall animators going. The monthly bill screen starts the fall several times with different delays, so an earlier run can keep moving or re-showing coins after a new run has reset them. Nothing can stop a fall, and leaving the window stops nothing either. Calling setupViews a second time stacks a second set of images on the first.

A new fall, or a new setup, should replace the previous one cleanly. Callers also need a way to stop a fall and to ask whether one is still in progress.

Today startFall calls resetPositions and then, for each of the itemCount views, creates two animators and starts them at once. The first is an ObjectAnimator on View.ALPHA with a start delay of startDelay + i * 50 and a duration of 100. The second is a linear ValueAnimator from 0 to 1, with a start delay of r.nextInt(80) + startDelay + i * 40 and a random duration between 200 and 999 ms. Its updates go to a FallUpdateListener, which probably writes the view's translationY from the start offset and the distance. The view keeps no reference to either animator, so once startFall returns nothing can reach them.

This matters because the monthly bill activity calls startFall(500), startFall(600) and startFall(400) on the same view. Say startFall(500) runs and startFall(400) follows 300 ms later. From the first run, view 5's fade-in is still waiting until 750 ms, and its fall has not started either. The first view's fall has not started either, since its delay is at least 500 ms. The second call's resetPositions sets every translationY to 0 and every alpha to 0, but the old animators do not care. View 5 gets faded in by the old animator at 750 ms and by the new one at 300 + 400 + 250 = 950 ms. Two fall animators push updates into the same view's translationY, so the coin jumps between two positions until the shorter one ends. With a longer delay the overlap only gets worse.

setupViews has a similar gap. It always creates a fresh ArrayList and adds itemCount new ImageViews with addView, and it never removes what an earlier call added. The pager adapter calls setupViews(R.drawable.refresh_img_coin, 8). If that ever runs twice for the same page, the container holds sixteen images. Only the last eight are listed in fallingViews and animated. The first eight stay where they were, fully visible, because nothing resets their alpha.

There is also no lifecycle handling. Animators keep running while the view is detached, and their listeners hold the view, so the activity can outlive its window for up to about two seconds per run.

The fix is for the view to own its animators. I keep a list of every animator that startFall starts, and register it before calling start. Each one gets an AnimatorListenerAdapter that removes it from the list in onAnimationEnd. The list therefore holds exactly the animators that are pending or running. A public stopFall cancels everything in that list. A public isFalling reports whether the list is non-empty, which tells a caller that some fade or fall from the last start has not finished yet. startFall calls stopFall before resetPositions. That order is the important part: resetting first and cancelling afterwards would let a running fall write one more frame after the reset.

One detail in stopFall: cancelling an animator that has been started, even one still in its start delay, ends up calling onAnimationEnd on it. That is the same listener that removes it from the list. Looping over the list while cancelling would therefore change the list under the loop. So stopFall copies the list, clears the original, and cancels from the copy. A removal triggered by a listener then finds nothing to remove, which is harmless. The comment at that spot says why the copy is there, so nobody simplifies it away later.

I considered cancelling the animators inside resetPositions instead, since that is where positions get overwritten. But resetPositions is public and describes a position reset. Hiding cancellation inside it would surprise anyone who calls it alone. A separate stopFall is what the callers actually need: the bill screen can stop the coins when it moves on, and the same method serves startFall, setupViews and detaching. I also thought about keeping one AnimatorSet per run. That would force the staggered, individually random delays into a set and change how they are expressed, for no gain over a plain list.

stopFall leaves the views exactly where the animators left them: partly faded, partly fallen. It does not hide them. A caller that wants them gone can do that itself, and startFall resets them anyway. That keeps stopFall's effect narrow and predictable.

setupViews now calls stopFall first. If fallingViews is already set, it also removes the old views from the container before building the new ones. The cancel has to come before the removal, so that no listener keeps driving a view that has left the layout. The first call behaves as before, because fallingViews is null then and the list of animators is empty. The pager's single call therefore still gets eight coins and nothing else.

onDetachedFromWindow is overridden to call stopFall before delegating to super. That way, leaving the window ends all pending work and releases the listeners' hold on the view. A later startFall after the view is attached again works normally, because it builds fresh animators every time.

For callers, the visible changes are these. A second startFall now replaces the first run instead of overlapping it, and a second setupViews replaces the views instead of adding to them. stopFall and isFalling are new. Everything existing keeps its signature, and startFall(500), startFall(600) and startFall(400) still compile and still start a full fall. The header comment gets one sentence about replacing and cancelling, so it stays true. The remark about translationY being 0 after resetPositions is still accurate, because the reset still happens right before that line is read.

A test should pin down several things. After startFall(100), isFalling is true, and after stopFall it is false with no animator still updating a view. Calling startFall twice in a row leaves at most two animators per view: one fade and one fall. Each view's translationY only follows the newest fall. Calling setupViews(id, 8) twice leaves eight children, not sixteen. Detaching the view while a fall is pending makes isFalling false. Calling stopFall before any setupViews must not fail, since the list starts empty.

@@ -3,10 +3,14 @@
  * positions at the top. setupViews must run first to build the views, and the container must have
  * been sized through onSizeChanged before startFall. startFall resets positions, fades each view
  * in with a staggered delay, and starts a linear 0-to-1 animator. Each animator's updates go to
- * FallUpdateListener along with the start offset and the fall distance.
+ * FallUpdateListener along with the start offset and the fall distance. Starting a new fall, calling
+ * setupViews again, calling stopFall or detaching the view cancels every animator of the previous
+ * run first, and a repeated setupViews replaces the views it built before.
  */
 package com.brimelix.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,6 +32,8 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int imageResId;
+	// Fade-in and fall animators that are pending or running; each removes itself when it ends.
+	private final ArrayList<Animator> runningAnimators = new ArrayList<Animator>();
 
 	public FallView(Context context) {
 		super(context);
@@ -39,6 +45,37 @@
 
 	public FallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Cancels every fade-in and fall animator of the current run, including those still waiting
+	 * for their start delay. The views keep the alpha and translation they have reached.
+	 */
+	public void stopFall() {
+		// Cancelling ends the animator, and its end listener removes it from runningAnimators,
+		// so iterate over a copy.
+		ArrayList<Animator> pending = new ArrayList<Animator>(runningAnimators);
+		runningAnimators.clear();
+		for (Animator animator : pending) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Returns true while any fade-in or fall animator of the last startFall is pending or running.
+	 */
+	public boolean isFalling() {
+		return !runningAnimators.isEmpty();
+	}
+
+	private void track(Animator animator) {
+		runningAnimators.add(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animation);
+			}
+		});
 	}
 
 	public void resetPositions() {
@@ -63,7 +100,20 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFall();
+		super.onDetachedFromWindow();
+	}
+
 	public void setupViews(int drowbleId, int viewCount) {
+		// Replace the views of an earlier call instead of stacking a second set on top.
+		stopFall();
+		if (fallingViews != null) {
+			for (View old : fallingViews) {
+				removeView(old);
+			}
+		}
 		this.itemCount = viewCount;
 		fallingViews = new ArrayList<View>(itemCount);
 		imageResId = drowbleId;
@@ -76,6 +126,9 @@
 	}
 
 	public void startFall(int startDelay) {
+		// Cancel the previous run before resetting, so none of its animators moves or fades a
+		// view after the reset.
+		stopFall();
 		resetPositions();
 		Random r = new Random();
 		for (int i = 0; i < itemCount; i++) {
@@ -86,6 +139,7 @@
 			// 180 and 259 ms.
 			fadeIn.setStartDelay(startDelay + i * 50);
 			fadeIn.setDuration(100);
+			track(fadeIn);
 			fadeIn.start();
 
 			final float endY = viewHeight;
@@ -100,6 +154,7 @@
 			fall.setDuration(randonStart);
 			fall.setInterpolator(new LinearInterpolator());
 			fall.addUpdateListener(new FallUpdateListener(this, view, startX, endY - view.getTranslationY()));
+			track(fall);
 			fall.start();
 		}
 	}
